When the first MQTT connect after login fails (no network yet, broker briefly down), the client gives up. Paho's automatic reconnect only applies after a connection has once succeeded, so nothing tries again until the app returns to the foreground and startWork runs. A user who stays in the app can go without in-app messages for as long as they keep using it. The helper should keep retrying a failed first connect with growing pauses, capped at a few minutes. It should stop cleanly on logout or a user change, and retry at once when the app returns to the foreground.

Today startWork builds an MqttAsyncClient, stores it in client and currentTopic, and calls connect with automatic reconnect switched on. Paho only uses that reconnect once a connection has succeeded. If the very first connect fails, onFailure logs "connect failed", clears client and currentTopic under the class lock, and stops. The class comment says the same: the next startWork tries again. From what I know of the callers, startWork runs from app and activity lifecycle code. A failed connect while the user keeps using the app therefore means no messages until the app is backgrounded and brought back.

I want onFailure to keep the client and plan another attempt after a delay. The delay starts at 5000 ms and doubles each time, up to 300000 ms. I move the connect call into a small private method, connect(newClient, options, retryDelay), so the retry can call the same code with a longer delay. The listener stays the same in spirit. It still logs "connect failed: " with the exception, unchanged, and it still checks client == newClient under MQTTHelper.class before doing anything. If that holds, it posts a Runnable to a Handler on the main looper and remembers it in pendingRetry. The Runnable checks again under the lock that newClient is still the client and that it is still the pending retry. Then it clears pendingRetry and connects again with the doubled, capped delay.

I reuse the same client instead of making a new one per attempt. A failed Paho connect leaves the client disconnected, and connect can be called on it again. Keeping the client also keeps the guard at the top of startWork meaningful: while a retry is pending, client is set and currentTopic matches, so a second startWork for the same user does not build a second client. I also don't want the foreground path to get slower than today, which retries at once. So in that same-topic branch, if pendingRetry is set, I take it off the handler and run it right away. That costs nothing, since the lock is reentrant and the Runnable takes it again.

The other half is cancelling. closeClient backs both stopWork and a user change. It now removes pendingRetry from the handler and clears it before anything else. The Runnable's own check on client covers a post that slips through anyway. The rest of closeClient stays as it is. A disconnected client goes through disconnectForcibly, and any MqttException from that is caught and logged before close. If connect throws synchronously inside a retry, I log "retry failed" and call closeClient. Then client is null again, and the next startWork starts from scratch, as a failed start does today.

I create the Handler lazily on first use rather than in a static initialiser. The class then loads without touching Looper, which matters for tests that only call stopWork. Using the main looper means the Runnable runs on the UI thread. It only takes the lock and calls the async connect, so it never blocks there.

Example: the broker is unreachable for a minute after login. Today the user gets one "connect failed" and nothing more; client is null until the app comes back. With the change, attempts follow after 5000, 10000, 20000 and 40000 ms. The fourth wait, 40000 ms, lands after the broker is back, so that attempt succeeds. connectComplete then subscribes to community/user/<userId>, and Paho's own reconnect takes over from there. In a long outage the waits go 160000, then min(320000, 300000) = 300000, and stay at 300000.

The user-change case: the user logs out while a retry is pending. stopWork cancels the Runnable and closes the client. If the Runnable was already running, it is blocked on the lock and then sees client != newClient and returns. A new user's startWork sees client == null and builds a fresh client. The old user's id never connects again.

A test should pin down three things. After a failed first connect, client stays set and a retry is queued on the main looper. stopWork removes the retry, so advancing the looper does not connect. A startWork for the same user while a retry is pending connects at once instead of waiting. The class comment and the old onFailure comment about the next startWork both have to change, since they would no longer be true.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.galsatix.media.library.server.ServerHost;
 import com.talvifen.library.util.Log;
@@ -27,7 +29,8 @@
  * In-app messages over MQTT (CommonConstants.MESSAGE_PUSH_TYPE_MQTT). After login the client
  * subscribes to the user's topic "community/user/&lt;userId&gt;" and hands every message to
  * MessageService as "messageStr". It reconnects by itself after a lost connection; a failed first
- * connect is tried again by the next startWork (the app coming back to the foreground).
+ * connect is tried again after a wait that doubles with each failure (up to five minutes), or at
+ * once by the next startWork (the app coming back to the foreground).
  */
 public class MQTTHelper {
 
@@ -36,8 +39,14 @@
     private static final int SERVER_PORT = 1883;
     private static final String TOPIC_PREFIX = "community/user/";
 
+    // A failed first connect is tried again after this delay, doubled on each failure up to the max.
+    private static final long FIRST_RETRY_DELAY_MS = 5000;
+    private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000L;
+
     private static MqttAsyncClient client;
     private static String currentTopic;
+    private static Handler retryHandler;
+    private static Runnable pendingRetry;
 
     public static synchronized void startWork(Context context) {
         if (!CommonConstants.IS_MESSAGE_OPEN
@@ -54,6 +63,12 @@
         if (client != null) {
             // Already working for this user (connected, or connecting and reconnecting by itself).
             if (topic.equals(currentTopic)) {
+                // Waiting to retry a failed first connect: the app is back, so try now.
+                if (pendingRetry != null) {
+                    Runnable retry = pendingRetry;
+                    retryHandler.removeCallbacks(retry);
+                    retry.run();
+                }
                 return;
             }
             closeClient();
@@ -102,23 +117,7 @@
             options.setConnectionTimeout(10);
             client = newClient;
             currentTopic = topic;
-            newClient.connect(options, null, new IMqttActionListener() {
-                @Override
-                public void onSuccess(IMqttToken asyncActionToken) {
-                }
-
-                @Override
-                public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
-                    Log.e(TAG, "connect failed: " + exception);
-                    synchronized (MQTTHelper.class) {
-                        // Not connected, so nothing to close; the next startWork tries again.
-                        if (client == newClient) {
-                            client = null;
-                            currentTopic = null;
-                        }
-                    }
-                }
-            });
+            connect(newClient, options, FIRST_RETRY_DELAY_MS);
         } catch (MqttException e) {
             Log.e(TAG, "start failed: " + e);
             client = null;
@@ -130,7 +129,57 @@
         closeClient();
     }
 
+    /**
+     * Starts a connect of newClient. If it fails while newClient is still the client, it is tried
+     * again after retryDelay, and each further failure doubles the wait up to MAX_RETRY_DELAY_MS.
+     */
+    private static void connect(final MqttAsyncClient newClient, final MqttConnectOptions options,
+            final long retryDelay) throws MqttException {
+        newClient.connect(options, null, new IMqttActionListener() {
+            @Override
+            public void onSuccess(IMqttToken asyncActionToken) {
+            }
+
+            @Override
+            public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
+                Log.e(TAG, "connect failed: " + exception);
+                synchronized (MQTTHelper.class) {
+                    if (client != newClient) {
+                        return;
+                    }
+                    if (retryHandler == null) {
+                        retryHandler = new Handler(Looper.getMainLooper());
+                    }
+                    Log.i(TAG, "connect retry in " + retryDelay + " ms");
+                    pendingRetry = new Runnable() {
+                        @Override
+                        public void run() {
+                            synchronized (MQTTHelper.class) {
+                                if (client != newClient || pendingRetry != this) {
+                                    return;
+                                }
+                                pendingRetry = null;
+                                try {
+                                    connect(newClient, options,
+                                            Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS));
+                                } catch (MqttException e) {
+                                    Log.e(TAG, "retry failed: " + e);
+                                    closeClient();
+                                }
+                            }
+                        }
+                    };
+                    retryHandler.postDelayed(pendingRetry, retryDelay);
+                }
+            }
+        });
+    }
+
     private static void closeClient() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
         if (client == null) {
             return;
         }
